When the tab item layout does not contain the views it is expected to have, inflating it straight into a parent still leaves the broken row inside that parent, even though the call fails. The failure also names only the title when both the title and the indicator are missing, so the second problem surfaces only after the first is repaired. A failed inflate should leave the parent as it was, and the error should name every required view that is absent. The exception type, the message for a single missing view, and successful results must stay the same.

The attaching form of inflate does its work in an unfortunate order. It builds the tree detached, adds the root to the parent when attachToParent is true, and only then hands the root to bind. But bind is the step that decides whether the tree is usable. If it rejects the tree, the exception reaches the caller after parent.addView has already run, so the caller gets no binding and the parent keeps a child that nobody holds a reference to.

The second weakness is in bind itself. It keeps a single id variable, looks up tvTabTitle first, and searches for viewTabIndicator only if the title was found. When the title is missing, id still holds R.id.tvTabTitle and the message names that one view. Whether the indicator is there too is never asked. Both faults belong to the same situation, a layout that does not match what this class requires, so I treat them as one repair: such a layout should fail without side effects and with a full account of what is absent.

Take a parent that already holds two children and a layout whose title is present but whose indicator is not. Under the present lines addView raises the child count to three, bind then finds no indicator, and the NullPointerException leaves the parent at three. With bind called first, the same exception arrives with the same text, naming viewTabIndicator, and the count is still two. If the caller catches the failure and tries again, today's order would add yet another stray row each time, while the new order adds none.

Now take a root with neither view. Today the message is "Missing required view with ID: " followed by the resource name of tvTabTitle and nothing else. Afterwards it is the same prefix, then the resource name of tvTabTitle, a comma and a space, and the resource name of viewTabIndicator. With only the title missing, the text is exactly what it is now, because the separator is written only when a name already stands before it. The same holds when only the indicator is missing.

For the parent, the alternative would be to keep the order and call removeView in a catch block. That is worse: the parent would see a child arrive and leave, any hierarchy listener would hear about both, and I would have to decide which exceptions to catch. Binding first needs no cleanup at all. Inflation already passes false for attaching and uses the parent only for layout params, and the lookups start from the root, so nothing in bind should depend on the root having a parent.

For the message, I could stretch the single id variable into some kind of list, but that makes the successful path carry bookkeeping it never needs. Looking up both views up front, testing them together and building the names only on failure keeps the normal path flat. The names go through a small private helper, in a fixed order with the title before the indicator, so the text is predictable. The cost is one additional lookup when the title is missing, which only matters on a path that is about to fail anyway.

Several behaviours should not move. A title of the wrong type still raises ClassCastException at the same cast, and a root that holds both views but is not a LinearLayout still fails at its own cast; both now happen before the root reaches the parent, which is the wanted effect there as well. Asking to attach with a null parent still fails at addView, since the null parent is first dereferenced there. The order of attaching and binding does not matter to a successful caller: it gets a holder around the same root, already added to the parent.

KUserProfileActivity calls inflate with only a layout inflater and calls bind on a tab's custom view, and neither signature changes. I keep the report going through ExceptionThrower.throwNullPointer with the same prefix, in case something relies on that exception type. The whole arrangement assumes that this method really throws, as its name and the unreachable-looking return null after it suggest; that is probably so, but it is worth confirming, because otherwise a null binding would still be followed by an attach.

Tests should pin down the parent first: after a failed attaching inflate its child count is unchanged, and after a successful one the root is its last child. For bind, three failing roots are enough: title missing, indicator missing, both missing, each checked for the full message, with the last one naming the title before the indicator. The comments that describe the old lookup and attach order also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_user_profile_tab layout, a LinearLayout holding a tab title text and an indicator
- * view, and gives typed access to both. inflate builds the tree from the resource and passes it to
- * bind. bind finds the title and then the indicator by id, and returns a holder only when both
- * exist.
+ * view, and gives typed access to both. inflate builds the tree from the resource, passes it to
+ * bind, and attaches it to the parent only once it has been bound. bind finds the title and the
+ * indicator by id, returns a holder only when both exist, and otherwise fails with the names of
+ * all the views that are missing.
  */
 package com.cynoza.qkyz.binding;
 
@@ -49,34 +50,48 @@
     public static KItemUserProfileTabBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
-        // Inflated without attaching, so the parent only supplies layout params. The explicit
-        // addView below attaches the root when asked, and then needs a non-null parent.
+        // Inflated without attaching, so the parent only supplies layout params.
         View root = inflater.inflate(R.layout.item_user_profile_tab, parent, false);
+        // Bound before attaching, so a layout that bind rejects never ends up in the parent.
+        KItemUserProfileTabBinding binding = bind(root);
+        // The explicit addView attaches the root when asked, and then needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static KItemUserProfileTabBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a failed lookup it names the missing view. A
-        // missing title leaves R.id.tvTabTitle here, and the indicator is never searched.
-        int id;
-        id = R.id.tvTabTitle;
-        TextView tvTabTitle = (TextView) CharLogger.findView(id, rootView);
-        if (tvTabTitle != null) {
-            id = R.id.viewTabIndicator;
-            View viewTabIndicator = CharLogger.findView(id, rootView);
-            if (viewTabIndicator != null) {
-                // The root must be a LinearLayout for this cast to succeed, and the title must be
-                // a TextView for the earlier cast.
-                return new KItemUserProfileTabBinding((LinearLayout) rootView, tvTabTitle, viewTabIndicator);
-            }
+        // Both views are looked up before either is checked, so a failure can name each one that
+        // is missing.
+        TextView tvTabTitle = (TextView) CharLogger.findView(R.id.tvTabTitle, rootView);
+        View viewTabIndicator = CharLogger.findView(R.id.viewTabIndicator, rootView);
+        if (tvTabTitle != null && viewTabIndicator != null) {
+            // The root must be a LinearLayout for this cast to succeed, and the title must be
+            // a TextView for the earlier cast.
+            return new KItemUserProfileTabBinding((LinearLayout) rootView, tvTabTitle, viewTabIndicator);
         }
 
-        // getResourceName converts the failing id into its resource name for the message.
-        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(missingViewNames(rootView, tvTabTitle, viewTabIndicator)));
         return null;
     }
+
+    // Lists the resource names of the views that were not found, title first, separated by commas.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView,
+                                           @Nullable TextView tvTabTitle,
+                                           @Nullable View viewTabIndicator) {
+        StringBuilder names = new StringBuilder();
+        if (tvTabTitle == null) {
+            names.append(rootView.getResources().getResourceName(R.id.tvTabTitle));
+        }
+        if (viewTabIndicator == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(R.id.viewTabIndicator));
+        }
+        return names.toString();
+    }
 }
